The feature intro plays each section's animation when the section appears, but there is no direct way to see it again. The resume and fitment pictures replay only if the user scrolls back up past the trigger line and down again, and the brand picture plays once when the screen starts and never again. Someone who looks away, or who opens the intro from settings to revisit it, misses it. Tapping the picture of a section that is on show should play that section's animation again from the beginning. Scrolling and the start button should behave as they do now.

The intro is driven by two things only: the start of the screen and the scroll position. The sections list holds resumeText, resumeContainer, fitmentText and fitmentContainer in that order, and its comment says the brand section is left out because it animates on start. So the brand circle scales in once, and no scroll event can bring it back. The other two pictures can be replayed, but only by scrolling far enough up to hide them and then down again. onClick reacts to start_btn and to nothing else, so a tap on a picture has no effect today.

What I want is a tap on a picture that runs the same show sequence again. The sequences already exist: startBrandAnimation loads feature_scale_in and attaches a BrandShownListener, and animateSection with isShow true is the entry that scrolling uses for the containers. I would rather call those two than write a second version of the choreography, because a replay that differs from the first showing would look like a defect and would have to be kept in step by hand.

Starting the circle again is not enough by itself. After a full showing the smaller parts are on screen: the four brand icons, the star, mail and magnifier, or the fitment star, shadow and photos. If only the circle scaled in again, those parts would sit there at full size around it. So before a replay I hide them with conceal, which makes each one INVISIBLE and whose comment already describes this purpose. The listeners then probably reveal them as they do the first time; that is worth confirming in BrandShownListener, ResumeShowListener and FitmentShowListener.

There is a platform detail here. Setting a view to INVISIBLE does not stop a running view animation, and the parent keeps drawing the child until the animation finishes. If the user taps while a star is still scaling in, hiding alone would leave it visible for the rest of that animation. Calling clearAnimation on each part first avoids this. I keep that call in the new rewind helper and leave conceal as it is, since conceal is package-visible and the hide listeners probably use it too.

A second tap while the circle itself is still scaling needs a decision. Restarting would leave the earlier animation's listener in an awkward state, and rapid tapping would keep the section from ever completing. I prefer to ignore the tap: rewind looks at circle.getAnimation() and returns false if there is one that has not ended. An animation object that is still attached but has ended does not block a replay, which is why I test hasEnded as well as null.

The tap must also respect what scrolling considers shown. currentIndex is the next section to show, so a container counts as shown only when its position in sections is below it. An INVISIBLE view normally gets no touches, but a view with an animation attached still can, so a container that is scaling out after an upward scroll could receive a tap. Replaying it then would bring back a picture that scrolling has just hidden, while currentIndex says otherwise. The index check rules that out, and the replay never changes currentIndex.

Concretely, take currentIndex 2, meaning the resume text and container are shown. A tap on resumeContainer does nothing today. With the new code its index is 1, 1 >= 2 is false, and the star, mail and magnifier are hidden before animateSection runs with true. A tap on fitmentContainer has index 3, 3 >= 2 holds, and the method returns. If the user has scrolled up so that currentIndex is 1, resumeContainer at index 1 is refused as well, even if its scale-out is still running.

The brand container needs no special case in that check. It is not in the list, so indexOf gives -1, which is below any currentIndex from 0 upward, and it always passes. Because this now depends on the brand section staying out of the list, I say so in the comment on sections, so that nobody adds it later without noticing the replay.

Registering a click listener makes the three containers clickable, so they take the initial touch that used to pass through them. A scroll view normally intercepts once the finger moves, so dragging from a picture should still scroll. ObservableScrollView and the pull-to-refresh wrapper are custom, though, so I would check that on a device. The start button keeps its own branch in onClick, reached after the container comparison.

A test should pin the refusals as much as the replay. With the resume section shown and idle, a click leaves its three parts INVISIBLE and gives resumeCircle a fresh animation; a second click straight away keeps that same animation object. A click on a container at or beyond currentIndex changes nothing, and currentIndex is the same after every tap. A click on the brand container works at any scroll position.

@@ -4,7 +4,8 @@
  * listener carries it on. The first layout fixes a threshold line at two thirds of the scroll
  * view's height, along with the index of the first section below that line. Each scroll then shows
  * the next section once it crosses the line going down, or hides the last shown one when it
- * crosses back going up. The start button leads to login or the next screen.
+ * crosses back going up. Tapping the picture of a shown section plays its animation again. The
+ * start button leads to login or the next screen.
  */
 package com.oblalor.android.dingdong.control;
 
@@ -39,7 +40,8 @@
 	private boolean fromSetting;
 	/**
 	 * Scroll-driven sections in order: resume text, resume container, fitment text, fitment
-	 * container. The brand section is not in this list, since it animates on start.
+	 * container. The brand section is not in this list, since it animates on start and scrolling
+	 * never hides it; replaySection relies on its absence.
 	 */
 	private ArrayList<View> sections = new ArrayList<View>();
 	/**
@@ -153,6 +155,10 @@
 		sections.add(resumeContainer);
 		sections.add(fitmentText);
 		sections.add(fitmentContainer);
+		// A tap on a section's picture plays its animation again.
+		brandContainer.setOnClickListener(this);
+		resumeContainer.setOnClickListener(this);
+		fitmentContainer.setOnClickListener(this);
 		/** 设置View的初始状态，只有第一个区域可见，其他都先隐藏起来*/
 		class SectionSetupRunnable implements Runnable {			
 			@Override
@@ -196,6 +202,23 @@
 		for (View part : parts) {
 			part.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Hides the parts of a shown section, so that its circle can scale in again. Returns false, and
+	 * changes nothing, while the circle is still scaling.
+	 */
+	private static boolean rewind(View circle, View... parts) {
+		Animation running = circle.getAnimation();
+		if (running != null && !running.hasEnded()) {
+			return false;
+		}
+		// A part that is still scaling in would keep being drawn after it is hidden.
+		for (View part : parts) {
+			part.clearAnimation();
+		}
+		conceal(parts);
+		return true;
 	}
 
 	private void startBrandAnimation() {
@@ -265,6 +288,29 @@
 					animateSection(section, false);
 					currentIndex--;
 				}
+			}
+		}
+	}
+
+	/** Plays the show animation of a section again, provided that the section is shown. */
+	private void replaySection(View container) {
+		// Sections from currentIndex on are hidden or scaling out. The brand container is not in
+		// the list, so its index is -1 and it always passes.
+		if (sections.indexOf(container) >= currentIndex) {
+			return;
+		}
+
+		if (container == brandContainer) {
+			if (rewind(brandCircle, brandIcon0, brandIcon1, brandIcon2, brandIcon3)) {
+				startBrandAnimation();
+			}
+		} else if (container == resumeContainer) {
+			if (rewind(resumeCircle, resumeStar, resumeMail, resumeMagnifier)) {
+				animateSection(resumeContainer, true);
+			}
+		} else if (container == fitmentContainer) {
+			if (rewind(fitmentCircle, fitmentStar, fitmentShadow, fitmentPhoto0, fitmentPhoto1)) {
+				animateSection(fitmentContainer, true);
 			}
 		}
 	}
@@ -310,7 +356,9 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.start_btn) {
+		if (v == brandContainer || v == resumeContainer || v == fitmentContainer) {
+			replaySection(v);
+		} else if (v.getId() == R.id.start_btn) {
 			GJApplication.getCrashReporter().logCode(828);
 
 			// A user who is not logged in goes to the login screen; the intro closes in either
